The task page loads the task list together with the phone-binding check, and today the two stand or fall together. If the phone check fails, the user gets an error instead of their tasks, although the list request may have succeeded. If the check is merely slow, the list waits for it without limit. The list is the point of the page and the binding flag is secondary. A failed or slow phone check should no longer cost the user the list: show it with the binding value it arrived with. A failed list request must still be an error.

`fetchBindAndTasks` zips `fetchPhoneBound()` with `fetchTaskList()` and builds a new `TaskV8ItemList` from the list, the user type and the bind flag. Its own comment states the consequence: nothing is emitted until both requests emit, and the stream fails if either one fails. That treats the two requests as equally important. They are not, because the phone check contributes one Boolean while the list request contributes everything else.

The cause is therefore the plain zip, which has no notion of an optional side. An error from the phone check goes straight downstream and the list is thrown away. A phone check that stays silent is just as harmful, since zip holds a list that has already arrived and adds no limit of its own. Both cases need handling: catching errors alone would still leave the page waiting on a slow check.

The existing comment also points to a sensible fallback. It says the bind flag replaces the `isBindMobile` value from the list reply, so the reply already carries a value for that field. When the phone check gives no answer, I can pass `itemList` through untouched. That value may be less reliable than the dedicated check, which is probably why it gets replaced at all, but it is better than inventing one. Falling back to a hard-coded `false` would overwrite what the server sent with a guess, and a user who has bound a phone could be told otherwise without need.

To do this, the combining step has to tell "checked and not bound" from "not checked". A plain `onErrorReturnItem(false)` on the phone check would merge those two, and RxJava 2 does not allow null as a third state. I use a small private sealed class, `PhoneCheck`, with `Answered` carrying the Boolean and `Unanswered` standing for no answer. The `when` in the zip function then covers exactly two cases, and the `Answered` branch builds the same object as today.

The tolerance belongs in a separate private step, `checkPhone()`, and not inside `fetchPhoneBound()`. Anyone asking only for the binding state needs to learn that the request failed, so that function keeps reporting its errors. `checkPhone()` wraps its answer, applies a timeout and then turns any error into `Unanswered`. The order matters: `onErrorReturnItem` sits after `timeout`, so a `TimeoutException` is absorbed in the same way as a network or parsing error.

Take a phone check that fails while the list request succeeds with three tasks. Under the present lines the subscriber receives only the error. Under the new lines it receives that same list object with three tasks and its own `isBindMobile` value. Now take a successful check whose `phoneNum` is "0". The mapping yields `false`, and both the present and the new lines emit a `TaskV8ItemList` whose flag is `false`, whatever the list reply said.

The limit is five seconds, counted from subscription. If the list arrives after one second and the phone check never answers, the list is emitted at about five seconds. If the list itself takes eight seconds, a phone answer at seven is ignored even though waiting for it would have cost nothing. I accept that, because starting the clock at the arrival of the list would need a more tangled stream for a rare gain. Five seconds is a judgement, so it lives in a named constant.

The list side gets no such treatment. If `fetchTaskList()` fails, zip still fails, which is right because there is nothing to show. If both requests fail, the phone error is absorbed and the list error is the one that reaches the subscriber. One detail concerns threads: when the timeout releases a waiting list, the emission comes from RxJava's computation scheduler. `TaskV8CenterFragment` calls `fetchBindAndTasks()` and probably already moves results to the main thread, since they come from network requests, but that still has to be checked.

Tests should pin down four outcomes: an answered check overrides the flag in both directions, a failing check yields the list reply unchanged, a silent check yields it once the limit passes, and a failing list still ends in an error. The silent case can run on a `TestScheduler` installed as the computation scheduler, so that nobody waits five real seconds. The comments have to follow as well, because the one on `fetchBindAndTasks` says that either failure is fatal and the header speaks only of pairing the list with the phone check.

@@ -2,8 +2,9 @@
  * Builds RxJava streams for the task endpoints: each request adds XiuMap.login() parameters and
  * parses the reply into the model classes. fetchTaskList feeds both fetchTaskSites, which keeps
  * only items whose states is 0, and fetchBindAndTasks, which pairs the list with the phone check
- * from fetchPhoneBound. receiveAward and fetchDescription are standalone requests that take a task
- * id and a user type.
+ * from fetchPhoneBound when that check answers in time, and passes the list on as it came when it
+ * does not. receiveAward and fetchDescription are standalone requests that take a task id and a
+ * user type.
  */
 package com.cq.business.task.v8.model
 
@@ -12,8 +13,23 @@
 import com.cq.library.http.okx.encrypt.XiuMap
 import com.cq2.room.lib.FRoom
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 object TaskV8Model {
+
+    /**
+     * Longest time fetchBindAndTasks waits for the phone check, counted from subscription.
+     */
+    private const val PHONE_CHECK_TIMEOUT_SECONDS = 5L
+
+    /**
+     * Outcome of the phone check for fetchBindAndTasks. Unanswered is kept apart from a check that
+     * found no phone, because only a real answer may replace the flag from the list reply.
+     */
+    private sealed class PhoneCheck {
+        class Answered(val isBound: Boolean) : PhoneCheck()
+        object Unanswered : PhoneCheck()
+    }
 
 
     fun fetchTaskSites(): Observable<TaskV8ItemListSite> {
@@ -58,16 +74,21 @@
 
 
     /**
-     * Zip emits only after both requests emit and fails if either one fails; the bind flag
-     * replaces the isBindMobile value from the list reply.
+     * The list is required and the phone check is optional: the stream fails only if the list
+     * request fails. An answered check replaces the isBindMobile value from the list reply. If the
+     * check fails or exceeds PHONE_CHECK_TIMEOUT_SECONDS, the list reply is emitted unchanged.
      */
     fun fetchBindAndTasks(): Observable<TaskV8ItemList> {
         return Observable
             .zip(
-                fetchPhoneBound(),
+                checkPhone(),
                 fetchTaskList()
-            ) { isBindMobile, itemList ->
-                TaskV8ItemList(itemList.list, itemList.userType, isBindMobile)
+            ) { phoneCheck, itemList ->
+                when (phoneCheck) {
+                    is PhoneCheck.Answered ->
+                        TaskV8ItemList(itemList.list, itemList.userType, phoneCheck.isBound)
+                    PhoneCheck.Unanswered -> itemList
+                }
             }
     }
 
@@ -78,6 +99,17 @@
             .map { phoneNum -> phoneNum.isNotEmpty() && phoneNum != "0" }
     }
 
+    /**
+     * Wraps fetchPhoneBound so that an error or a late answer becomes Unanswered. fetchPhoneBound
+     * itself still reports its errors to anyone who subscribes to it directly.
+     */
+    private fun checkPhone(): Observable<PhoneCheck> {
+        return fetchPhoneBound()
+            .map<PhoneCheck> { isBound -> PhoneCheck.Answered(isBound) }
+            .timeout(PHONE_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorReturnItem(PhoneCheck.Unanswered)
+    }
+
     fun fetchDescription(userType: Int): Observable<List<String>> {
         return XOk.get(UrlDomainConstants.getApi("system/description/query"))
             .addXiu(XiuMap.login().add("businessName", if (userType == 1) "TaskV5NewUser" else "TaskV5OtherUser"))
